The screen tests only look at cards the pager builds when a review screen first opens. The one place that moves the pager only checks that page 0 disappears. Nothing checks what a card looks like after the pager drops it and builds it again when the user swipes back. It should still show the same word, start face up with the references panel closed, read its own word aloud, and, on a new screen, show a saved note. I want the tests to reach any page on demand and cover these rebuilt cards. A card that comes back wrong after swiping is a defect users would notice at once.

Cards are found through `card(position)`, which asks the static `WordReviewActivity.viewPager` for the view tagged "cardView" plus the position. As its own comment says, only pages the pager has instantiated are found, and any other position gives null. So every check in the file can only see what the pager builds for the first page or two when a screen is set up. The single exception is in `cardShowsTheWordAndHidesWhatIsEmptyOrTurnedOff`. There the test calls `setCurrentItem(2, false)` on book "2" and asserts that `card(0)` is now null, then moves on to a different screen.

That leaves the rebuild path of the pager adapter untested. That path runs when a page that was dropped comes back into range. It is exactly where stale state, such as a flip, a checked switch or a half-bound view, could show up wrong, and it is what a user hits on every swipe back. The existing tests would keep passing even if a rebuilt page came back blank, flipped, or with its panel open.

The first thing I need is a way to get to a given page and hold its card. I will add a small helper, `page(int position)`. It moves the pager without animation, idles the main looper for zero milliseconds so that anything the new page posted has run, and returns `card(position)`. It asserts non-null with a message naming the position, because a silent null would only surface later as a confusing NullPointerException in `text` or `visibility`. I keep `card` exactly as it is. One check relies on it returning null for a dropped page, and the assertion that page 0 is gone after jumping to page 2 must keep working.

I could call `setCurrentItem` inline everywhere, as the one existing jump does. That spreads the same two steps around and makes it easy to forget the idle, so one helper is the cleaner choice. I also considered making `card` itself move the pager when it finds nothing. That would break the deliberate null check, so I reject it.

In the card-content test, book "2" now records the front word of card 0 before anything moves. The jump to page 2 goes through the helper. Since the helper returns page 2's card, the test can check that its front word is not empty. The existing `assertNull(card(0))` stays as it is. The test then jumps back with `page(0)` and expects the same front word that was recorded. The "cook" card at position 1 and its two GONE sections are then checked against the pager as it stands after the round trip. Those checks were already present, so nothing is loosened; they now also cover the state after the pager has moved twice.

For example, with the present lines, book "2" after `setCurrentItem(2, false)` gives `card(0)` equal to null, and the test ends its pager checks there. With the new lines the same jump still gives null for `card(0)`. After `page(0)`, the rebuilt card's `txt_frontWord` must equal the string captured before the jump, and `card(1)` must still read "cook".

The flip test currently covers the first flip, the two-step tour and the absence of a tour on a second flip. I extend it with a fresh book "2" screen: flip card 0, page to 2 and back, and look at the `easyFlip_wordCard` of the rebuilt card. After a flip, the existing assertions expect child 0 to be VISIBLE and child 1 to be GONE. A rebuilt card should be in the opposite, unflipped state: child 0 GONE, child 1 VISIBLE. Flipping the rebuilt card should then give the flipped arrangement again. It should show no showcase, because the existing comment says both tour steps are stored as seen. The new screen is a different activity, so I pass that activity to `showCase`. This pins down that the seen flags outlive the screen that stored them, which the present test only shows within one activity.

The references test toggles the switch and checks that `linear_references` follows it. I leave the switch checked, page to 2 and back, and check the rebuilt card. It should still list "Travel\nDaily Life". Its own `switch_references` should start unchecked with the panel GONE, and checking that new switch should show the panel. The old `references` variable points at a view the pager has dropped, so the new checks read the switch from the rebuilt card instead. I put these checks before the block that builds a separate `CardPagerAdapter` for the "NO References" fallback, which is left alone.

For the note test, paging on book "1" would depend on how many cards that book has, and I do not want to rely on that. The existing test already runs the application's `onCreate` again and reads the note back from the realm. I add a new book "1" screen after that. Its card 0 must show "big and busy" in `txt_userNote` and keep that view VISIBLE. That is the rebuilt-from-storage counterpart of the paging checks. It stays ahead of the polling for the uploaded file, so the server still stops at the same point.

For speech, I add a book "2" screen to the speaker test. It records card 0's front word, pages away and back, and presses `img_frontSpeak` on the rebuilt card. The last spoken text must equal the recorded word. I compare against the recorded word rather than a literal, because book "2"'s first word is not named anywhere in the file. The earlier checks on "city", the example and the "cities" selection stay in place before it.

There is one edge case in the helper. If a position beyond the book is asked for, the pager probably clamps the current item. `card` then returns null for that tag, and the helper fails with "no card at position" plus the number. That is the message I want rather than a crash somewhere else. Book "2" has enough cards for position 2, since the existing test already jumps there.

Everything added uses calls the file already makes: `setCurrentItem`, `idle`, `findViewWithTag` via `card`, `performClick`, `Switch.setChecked` and the ShadowTextToSpeech lookup. No import changes, apart from `assertFalse` and `assertNotNull`, which the static `Assert.*` import already covers. No existing assertion is dropped or weakened. Each rebuild check sits next to the first-build checks it mirrors, so a failure points at the rebuild rather than at the content.

@@ -76,6 +76,20 @@
     private static View card(int position) {
         // Only pages the pager has instantiated are found; other positions give null.
         return WordReviewActivity.viewPager.findViewWithTag("cardView" + position);
+    }
+
+    /**
+     * Moves the static pager straight to position, without animation, and returns that page's
+     * card. Pages out of the pager's range are dropped and dropped pages are built again from
+     * their word, so this reaches cards that card alone does not find.
+     */
+    private static View page(int position) {
+        WordReviewActivity.viewPager.setCurrentItem(position, false);
+        // Lets whatever the new page posted run before it is checked.
+        idle(0);
+        View shown = card(position);
+        assertNotNull("no card at position " + position, shown);
+        return shown;
     }
 
     private static String text(View parent, int id) {
@@ -135,15 +149,22 @@
         assertEquals(View.VISIBLE, visibility(card(0), R.id.relative_englishExample));
 
         review("2");
+        String first = text(card(0), R.id.txt_frontWord);
         // The card at position 1 of book "2" has no example and no image, so both sections are
         // GONE.
         assertEquals("cook", text(card(1), R.id.txt_frontWord));
         assertEquals(View.GONE, visibility(card(1), R.id.relative_englishExample));
         assertEquals(View.GONE, visibility(card(1), R.id.card_frontImage));
-        // Jumping to page 2 without animation lets the pager drop page 0, so its view is no longer
-        // found.
-        WordReviewActivity.viewPager.setCurrentItem(2, false);
+        // Jumping to page 2 without animation builds its card and lets the pager drop page 0, so
+        // its view is no longer found.
+        assertFalse(text(page(2), R.id.txt_frontWord).isEmpty());
         assertNull(card(0));
+        // Jumping back builds page 0 again from the same word, and the card next to it still
+        // hides the example and image its word lacks.
+        assertEquals(first, text(page(0), R.id.txt_frontWord));
+        assertEquals("cook", text(card(1), R.id.txt_frontWord));
+        assertEquals(View.GONE, visibility(card(1), R.id.relative_englishExample));
+        assertEquals(View.GONE, visibility(card(1), R.id.card_frontImage));
 
         // commit writes synchronously, so the new review screen already sees showExample off and
         // hides both example views.
@@ -170,6 +191,19 @@
         // A second flip shows no tour, because both steps were stored as seen.
         card(0).findViewById(R.id.btn_flipCard).performClick();
         assertNull(showCase(activity, false));
+
+        // A flipped card that the pager drops and builds again starts unflipped, and flipping it
+        // on a new screen shows no tour either, since the seen steps outlive the screen.
+        WordReviewActivity second = review("2");
+        card(0).findViewById(R.id.btn_flipCard).performClick();
+        page(2);
+        ViewGroup rebuilt = page(0).findViewById(R.id.easyFlip_wordCard);
+        assertEquals(View.GONE, rebuilt.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.getChildAt(1).getVisibility());
+        card(0).findViewById(R.id.btn_flipCard).performClick();
+        assertEquals(View.VISIBLE, rebuilt.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, rebuilt.getChildAt(1).getVisibility());
+        assertNull(showCase(second, false));
     }
 
     @Test
@@ -183,6 +217,18 @@
         assertEquals(View.VISIBLE, visibility(card(0), R.id.linear_references));
         references.setChecked(false);
         assertEquals(View.GONE, visibility(card(0), R.id.linear_references));
+
+        // The panel state belongs to the page: a card built again after paging away keeps its
+        // references but starts with its own switch off and the panel hidden.
+        references.setChecked(true);
+        page(2);
+        View rebuilt = page(0);
+        Switch again = rebuilt.findViewById(R.id.switch_references);
+        assertEquals("Travel\nDaily Life", text(rebuilt, R.id.txt_wordReferences));
+        assertFalse(again.isChecked());
+        assertEquals(View.GONE, visibility(rebuilt, R.id.linear_references));
+        again.setChecked(true);
+        assertEquals(View.VISIBLE, visibility(rebuilt, R.id.linear_references));
 
         // The word this query picks has no book entry, so an adapter of its own shows the "NO
         // References" fallback.
@@ -215,6 +261,10 @@
         // survives.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("big and busy", Realm.getDefaultInstance().where().equalTo("city", 0).findFirst().getUserNote());
+        // A new screen builds the card again from the realm, so it shows the saved note too.
+        review("1");
+        assertEquals("big and busy", text(card(0), R.id.txt_userNote));
+        assertEquals(View.VISIBLE, visibility(card(0), R.id.txt_userNote));
 
         // The upload runs on its own thread, so the test polls up to 100 times at 50 ms, about
         // five seconds, for the file of word 1.
@@ -242,6 +292,13 @@
         card(0).findViewById(R.id.img_frontSpeakEnglishExample).performClick();
         idle(400);
         assertEquals("cities", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A card built again after paging away still reads its own word.
+        review("2");
+        String word = text(card(0), R.id.txt_frontWord);
+        page(2);
+        page(0).findViewById(R.id.img_frontSpeak).performClick();
+        assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
